An aggregate reference whose Oracle Home attribute is present but empty, or holds only spaces, is treated as if it named a real location. Such a value names nothing, so the reference should behave exactly as when the attribute is left out: use the home of the aggregate being loaded, report the home as not specified, and stay eligible for the search elsewhere. References that name a home must resolve as they do today.

The reference reads its Oracle Home as raw text and asks one question of it, twice: is it null? The constructor sets ohSpecified from rawOh != null, and parseOH falls back to the home of the aggregate being loaded only when oh == null. An attribute written as an empty string, or as a few spaces, passes both tests. It is then given to CfmUtil.evaluatePath as though it were a path, and the reference claims that its author chose a location. That claim matters later, because the attempt to find another aggregate satisfying the reference runs only when isOhSpecified() is false.

Take a raw value of three spaces while the current aggregate's home is /u01/home. Today parseOH calls evaluatePath with the three spaces and /u01/home, and ohSpecified becomes true. What evaluatePath makes of blank text still has to be checked, but no answer it gives can repair the flag. With the new check, parseOH returns /u01/home directly and ohSpecified is false, which is what a null value already yields. A raw value of /u02/other goes through evaluatePath and sets the flag to true both before and after.

The two null tests have to agree, so I put the rule in one small private predicate and use it in both spots. Changing only parseOH would give the right default home while the reference still called itself explicit, and the wider search would stay closed to it. Rejecting a blank value with an exception is the other option, but the constructor already has a clear meaning for a missing home, and turning a sloppy description into a load failure seems harsher than the mistake deserves.

The predicate trims only to decide whether any text is there. A home with stray spaces around it is still passed on exactly as written, since tidying real paths is a separate question and could alter results for references that work now. I also leave the descriptions base and the instance base alone: they go straight to getLoadLocation, and I would have to check what a blank means there before giving it one. The comments on isOhSpecified() and on the fallback search should say that blank counts as unspecified, because both now cover that case.

CfmAggregate returns the actual location and version of a reference to its own callers, so for a blank home those answers can change from missing to a home found by the search. That is the intended difference. A test should build references with a null, an empty, a spaces-only and a real home, and pin down both isOhSpecified() and the load location for each: the first three must match one another, and the real one must keep its evaluated path. A further case should place the referred aggregate only in some other home and confirm that a blank value reaches it just as an absent one does.

@@ -38,7 +38,7 @@
 
       String rawOh         = aggregateRefT.getOh();
       String oh            = parseOH(loader, rawOh);
-      this.ohSpecified     = rawOh != null;
+      this.ohSpecified     = isSpecified(rawOh);
       String desc_base     = aggregateRefT.getDescriptionsBase();
       String inst_base     = aggregateRefT.getInstanceBase();
       referredLoadLocation = loader.getCfm().getLoadLocation(oh, desc_base, inst_base);
@@ -48,7 +48,7 @@
    // evaluate the OracleHome value, relative to the Oracle Home of the aggregate being loaded
    private static String parseOH(DescriptionsLoader loader, String oh)
    {
-      if (oh == null)
+      if (!isSpecified(oh))
       {
          // if oh not specified, use the Oracle Home of the aggregate being loaded
          return loader.getCurrentAggregate().getOHAbs().toString();
@@ -58,8 +58,24 @@
       return CfmUtil.evaluatePath(oh, loader.getCurrentAggregate().getOHAbs().toString());
    }
 
+   /**
+    * Decide whether the raw OracleHome value of a reference names a location at all.
+    *
+    * A value that is empty or holds only white space names nothing, so it is treated
+    * in the same way as a value that was left out.
+    *
+    * @param oh the OracleHome value as given in the aggregateref, may be null
+    *
+    * @return true if the value holds some text, false otherwise
+    */
+   private static boolean isSpecified(String oh)
+   {
+      return oh != null && oh.trim().length() > 0;
+   }
 
    /** Report whether the OH location of this aggregate has been specified in the reference or not.
+    *
+    * An OH that is empty or holds only white space is reported as not specified.
     */
    public boolean isOhSpecified()
    {
@@ -133,7 +149,8 @@
 
       String failureReason;
 
-      // if no oracle home was specified, we try to find another aggregate satisfying the reference
+      // if no oracle home was specified (a blank one counts as not specified),
+      // we try to find another aggregate satisfying the reference
       if (!isOhSpecified())
       {
          try
